The hint toast is supposed to appear over the middle of the eval progress bar, but it only lands there when the bar sits at the top left of its parent. The position uses the bar's half width and its y within its parent, and both ignore where the bar actually is on screen. The density indent is also off: tvdpi and other in-between densities get the largest indent, 17, even though they are less dense than high density, which gets 13. The toast should line up with the bar on any layout and any screen density.

Today perform() inflates the bubble layout, sets the hint text and chooses a pixel indent with a switch on metrics.densityDpi. DENSITY_LOW and DENSITY_MEDIUM keep the starting value 9, DENSITY_HIGH sets 13, and every other value falls into default and gets 17. The toast then gets Gravity.TOP | Gravity.LEFT with x equal to half of getEvalProgress(...).getWidth() minus the indent, and y equal to getEvalProgress(...).getY().

That position has two problems. With that gravity, the toast offsets are measured from the top left of the display, probably with the same origin as screen coordinates. But getY() is the view's position inside its parent, and half the width is a length, not a coordinate. If the bar is inset from the left edge, or its parent sits below a toolbar or another row of views, the toast drifts up and to the left of the bar by the parent's offset and the bar's own left position. The header comment and the worked example in the indent comment only hold when the bar's left edge is at screen x 0.

The second problem is in the switch. Because it is an exact match on three constants, any density that is not exactly low, medium or high drops to default. tvdpi (213) and the in-between values such as 140, 180, 200 or 220 all get 17, while true high density at 240 gets 13. The indent is meant to grow with density, so these cases break the order. I want to turn the switch into threshold comparisons: densityDpi up to DENSITY_MEDIUM gives 9, up to DENSITY_HIGH gives 13, and anything denser gives 17. The three named buckets keep the exact indents they have now. Each in-between density takes the next larger bucket's value, so 140 gets 9 and tvdpi gets 13. I considered scaling a single dp value by metrics.density, but that would change the pixels for high density (9 × 1.5 rounds to 14, not 13) and for every denser screen. That is a bigger visual change than this fix needs.

For the position, I will fetch the eval progress view once into a local, fill an int[2] with getLocationOnScreen, and pass location[0] + width / 2 - indent as x and location[1] as y. Like getY(), getLocationOnScreen includes any translation on the view, so an animated bar is still followed. I prefer it to summing getX()/getY() up through the parents, because it also counts the window's own offset, such as the status bar, which the toast offsets are probably measured against. Keeping the view in one local also drops the duplicate getEvalProgress call. Both the header comment and the indent comment must be rewritten, since each one describes the old rule.

Two examples. First, a high density screen with a 400 px bar whose parent starts 300 px down the screen, with the bar 50 px from the left. Now the toast goes to x 200 − 13 = 187 and y 0 (the bar's y in its parent), so it sits in the top left corner of the screen. After the fix it goes to x 50 + 200 − 13 = 237 and y 300 plus whatever lies above the parent. Second, a tvdpi screen with the same 400 px bar at screen x 0. Now x is 200 − 17 = 183. After the fix the indent is 13 and x is 187, the same as on a high density screen.

Edge cases: if perform() runs before the bar is laid out, getWidth() and the location are zero, and the toast goes to the top left corner minus the indent. That is already true today, so I leave it. Densities below DENSITY_LOW now get 9, while the old switch sent them to default and gave them 17. The constructor and the call from HintCollector, which passes itself and the hint move, do not change.

A test should pin down the indent as a function of densityDpi: 120 and 160 give 9, 213 and 240 give 13, 320 and 480 give 17. It should also check that with a bar laid out at a known screen offset, the toast's x and y offsets equal that offset plus half the width minus the indent, and the offset's top.

@@ -1,7 +1,7 @@
 /*
  * Shows the hint as a long toast built from a bubble layout. The toast is placed from the top
- * left, with x at half the eval progress view's width minus a density-based indent and y at that
- * view's y.
+ * left, with x at the horizontal middle of the eval progress view minus a density-based indent
+ * and y at that view's top edge, both taken in screen coordinates.
  */
 package unnamed;
 
@@ -34,31 +34,31 @@
         TextView text = (TextView) layout.findViewById(R.id.text);
         text.setText("Hint: " + hintText);
 
-        // Indent in pixels: 9 for low and medium density, 13 for high, and 17 for every other
-        // density. For example, a 400 px eval bar on a high density screen puts the toast at x
-        // 187.
-        int indent = 9;
+        // Indent in pixels: 9 up to medium density, 13 up to high density, and 17 for anything
+        // denser. Densities between the named buckets, such as tvdpi, take the next larger
+        // bucket's indent. For example, a 400 px eval bar at the left screen edge on a high
+        // density screen puts the toast at x 187.
+        int indent;
 
         DisplayMetrics metrics = new DisplayMetrics();
         collector.scheduler.activity.getWindowManager().
                 getDefaultDisplay().getMetrics(metrics);
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-            case DisplayMetrics.DENSITY_MEDIUM:
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                indent = 13;
-                break;
-            default:
-                indent = 17;
+        if (metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            indent = 9;
+        } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            indent = 13;
+        } else {
+            indent = 17;
         }
+
+        View evalProgress = MainActivity.getEvalProgress(collector.scheduler.activity);
+        int[] location = new int[2];
+        evalProgress.getLocationOnScreen(location);
 
         Toast toast = new Toast(collector.scheduler.activity.getApplicationContext());
         toast.setGravity(Gravity.TOP | Gravity.LEFT,
-                (MainActivity.getEvalProgress(collector.scheduler.activity).
-                        getWidth() / 2) - indent,
-                (int) (MainActivity.getEvalProgress(collector.scheduler.activity).
-                        getY()));
+                location[0] + (evalProgress.getWidth() / 2) - indent,
+                location[1]);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
         toast.show();
